While a page is open, every GET request that matches an extractor ends in `onMediaFound`. A player that fetches the same file in several range requests therefore makes the loader announce one video many times, and each subclass has to filter the repeats itself.

Each media item should be announced once per page load, including when requests arrive in parallel or while the page is changing. Reloading or opening another page should announce its media afresh. Subclasses need a way to decide when two requests mean the same item. Repeated requests must still count as handled for `buildResponse`.

In `handleRequest`, once `shouldHandle` accepts a request, `submitMedia` runs unconditionally and the method returns true. Nothing there remembers what has already been announced. The decision is made per request, while a subclass that implements `onMediaFound` almost certainly thinks in terms of media items.

The two differ in ordinary use. A media element usually fetches a file in pieces, so one URL is requested several times with different `Range` headers. Seeking, looping and retries add further requests for the same URL. All of them are GET requests, and the URL does not change, so they all pass the same filter.

Take a page that loads clip.mp4 in three range requests, with an extractor that recognises that URL. Under the present code, `shouldHandle` returns true three times, `submitMedia` runs three times, and the subclass probably receives three `Vimedia` objects that differ only in their headers. With the new code, the first request claims the URL and is submitted. The second and third fail to claim it and are not submitted, yet `handleRequest` returns true for all three.

That return value matters. `onRequestIntercepted` passes it to `buildResponse` as `handled`, and a subclass may use it to block matched media or to answer it itself. If a repeat returned false, such a subclass would block the first range request and let the second one through. So I keep the meaning of `handled` as "this request is for matched media", and I document that on both methods.

The suppression must not live in `shouldHandle`. That method is a question about a URL, it is open, and an override that does not call super would silently lose the suppression. It would also turn a simple predicate into one with side effects. Placing the check between `shouldHandle` and `submitMedia` in `handleRequest` leaves existing overrides of either method working as they are.

The next question is how long the memory should last. A set kept for the life of the loader would be wrong, because the loader can visit many pages, and a video that appears on two of them should be announced on both with the proper referer. A reload should announce its media again too. The natural boundary is `onPageStarted`, which already assigns `referer`, so the referer and the set of reported media should change together.

One option is to clear a shared set next to the `referer = url` assignment. However, `onPageStarted` runs on the main thread, while WebView calls `shouldInterceptRequest` on another thread. A request could read the old referer, then the page changes and the set is cleared, and then the request records its URL in the set that now belongs to the new page. If the new page contains the same video, its own request would look like a repeat, and the only announcement would carry the old page's referer. A missed announcement is worse than a duplicate, so I do not want that gap.

Instead I put the page URL and its reported identities into one small private object, `MediaPage`, and replace the whole object when a page starts. `handleRequest` reads the `mediaPage` property once, stamps the `Referer` header from that object and claims against the same object. A request that overlaps a page change is then counted entirely against the old page and leaves the new page's set untouched. The property is `@Volatile`, so the intercepting thread sees the replacement.

With that object in place, `referer` no longer needs a backing field. Its getter still returns the page URL, or `currentUrl` when there is none, so readers get the same value as now. Its setter creates a new `MediaPage`. `onPageStarted` can therefore keep its `referer = url` assignment, and even a reload of the same URL starts with an empty set. `referer` is a public `var`, so other code may assign it in the middle of a page. That also starts the set afresh, and the worst result is a repeated announcement, which already happens today.

Within one page, requests may also be intercepted in parallel. Checking `contains` and then calling `add` would let two threads both find the URL missing. `claim` therefore wraps a single `add` call in `synchronized` and returns its result, which is true only for the caller that inserted the identity. I keep `submitMedia` outside the lock, because it runs subclass code and that should not hold up other requests.

By default the identity is the full URL. I am not stripping the query string, because on many sites the query is the only thing that distinguishes one video from another, and merging those would lose media. Some sites do the opposite and put a changing token in the query of the same file. Only a subclass written for such a site can know that, so `mediaIdentity` is a protected open method that receives the URL and the headers. If a subclass returns only the path, clip.mp4?t=1 and clip.mp4?t=2 produce one announcement, whereas the default produces two.

There are two consequences for subclasses. The announced `Vimedia` now always comes from the first matching request, so its headers are those of that request, and a later request with different headers does not replace them. Also, an item is claimed before `submitMedia` runs. An override of `submitMedia` that discards the first request and waits for a better one would not be called again for that item. I consider that unlikely, but existing overrides should be checked for it. A subclass that already filters repeats itself simply has nothing left to filter.

Some limits remain. A request from the new page that is intercepted before `onPageStarted` is still stamped with the old referer, as it is now. If the page requests that item again after the start, it is announced a second time, this time with the correct referer, which I find more useful than suppressing it. The set holds only the identities of matched media and is dropped with its page, so I see no need for a size limit.

A test can use a small subclass that overrides `shouldHandle` to accept a fixed URL and records the calls to `onMediaFound`. It should check that three requests for one URL give one announcement and three true results, and that two different URLs give two announcements. Assigning `referer` again, even with the same value, should allow a new announcement. An override of `mediaIdentity` that ignores the query should merge two URLs that differ only there. Finally, several threads sending the same request at once should still produce exactly one announcement.

@@ -2,7 +2,8 @@
  * Loads a page in a WebView and watches its outgoing requests for URLs that a registered extractor
  * recognises. Both WebView intercept callbacks feed onRequestIntercepted, which runs handleRequest
  * and then buildResponse. handleRequest stamps the current referer, filters with shouldHandle and
- * hands hits to submitMedia, which builds a Vimedia for the subclass's onMediaFound.
+ * hands the first hit for each media item on a page to submitMedia, which builds a Vimedia for the
+ * subclass's onMediaFound. MediaPage remembers what has already been reported for a page.
  */
 package app.web
 
@@ -23,11 +24,23 @@
 abstract class MediaWebLoader(
     context: Context,
 ) : WebLoader(context) {
-    var referer: String? = null
-        get() {
-            // Before any page has started, this falls back to the URL last passed to loadUrl2.
-            return field ?: currentUrl
-        }
+    // Replaced as a whole on every page start. Pages start on the main thread while requests are
+    // intercepted on others, so the URL and the reported media must never be seen out of step.
+    @Volatile
+    private var mediaPage = MediaPage(null)
+
+    /**
+     * The URL of the current page. Assigning it starts a new page, even if the URL is the same, so
+     * media that was already reported can be reported again.
+     */
+    var referer: String?
+        get() = refererOf(mediaPage)
+        set(value) {
+            mediaPage = MediaPage(value)
+        }
+
+    // Before any page has started, this falls back to the URL last passed to loadUrl2.
+    private fun refererOf(page: MediaPage): String? = page.url ?: currentUrl
 
     init {
         setTimeout(15, TimeUnit.SECONDS)
@@ -35,6 +48,9 @@
 
     /**
      * The page URL itself is excluded, so the document being loaded is not reported as media.
+     *
+     * This only decides whether a request is for media. Repeated requests pass as well and are
+     * sorted out by [handleRequest].
      */
     protected open fun shouldHandle(
         url: String,
@@ -43,7 +59,23 @@
         url != referer &&
             ExtractorRegistry.find(url) != null
 
+    /**
+     * Called once per page for each media item, with the headers of the first request that matched.
+     * A reload or another page reports its media afresh.
+     */
     protected abstract fun onMediaFound(vimedia: Vimedia)
+
+    /**
+     * Identifies the media item behind a request. Requests on one page that share an identity are
+     * reported only once.
+     *
+     * By default every distinct URL is its own item. Override this where the same media is served
+     * under changing URLs, for example with a token in the query.
+     */
+    protected open fun mediaIdentity(
+        url: String,
+        headers: Map<String, String>,
+    ): String = url
 
     protected open fun submitMedia(
         url: String,
@@ -63,6 +95,10 @@
         }.let(::onMediaFound)
     }
 
+    /**
+     * Returns true for every request that is for media, including repeats that are not submitted
+     * again.
+     */
     protected open fun handleRequest(request: WebRequest): Boolean {
         // Only GET requests are considered; any other method loads untouched.
         if (request.method != "GET") return false
@@ -71,11 +107,17 @@
 
         val headers = request.headers
 
-        MapUtils.put(headers, "Referer", referer, force = true)
+        // Read once, so that a page start during this call cannot make the request count against
+        // the media of the next page.
+        val page = mediaPage
+
+        MapUtils.put(headers, "Referer", refererOf(page), force = true)
 
         if (!shouldHandle(url, headers)) return false
 
-        submitMedia(url, headers)
+        if (page.claim(mediaIdentity(url, headers))) {
+            submitMedia(url, headers)
+        }
 
         return true
     }
@@ -83,6 +125,8 @@
     /**
      * Returning null lets the WebView load the request itself, so matched media still goes to the
      * network unless a subclass overrides this.
+     *
+     * [handled] is the result of [handleRequest], so it is also true for repeated requests.
      */
     protected open fun buildResponse(
         request: WebRequest,
@@ -105,6 +149,24 @@
                 // Pages cannot start media playback on their own.
                 settings.mediaPlaybackRequiresUserGesture = true
             }
+
+    /**
+     * One page load together with the identities of the media reported for it.
+     */
+    private class MediaPage(
+        val url: String?,
+    ) {
+        private val reported = mutableSetOf<String>()
+
+        /**
+         * Returns true for the first call with an identity and false for every later one, also when
+         * requests are intercepted in parallel.
+         */
+        fun claim(identity: String): Boolean =
+            synchronized(reported) {
+                reported.add(identity)
+            }
+    }
 
     open inner class InterceptingClient : WebViewClient() {
         override fun onPageStarted(
@@ -115,7 +177,8 @@
             super.onPageStarted(view, url, favicon)
 
             // Each page start moves the referer to the new page, which is what shouldHandle
-            // compares against.
+            // compares against. It also forgets the media reported so far, so a reload reports
+            // its media again.
             referer = url
         }
 
